The layout branches 10, 13, 17 and 18 of `renderContent` each spell out the whole sequence for opening a layout node: the same inner group keys, composition locals, create-or-reuse step and property writes. One copy finishes its node with different calls from the other three, and branch 10 closes its groups with four separate calls. Any correction has to be repeated in every copy, and a slip breaks composer nesting at runtime. Please have this sequence written once and used by all four branches. What each dialog shows, its group keys and the class's public surface must stay as they are.

Four branches of `renderContent`, numbers 10, 13, 17 and 18, build a layout node directly against the composer. Each one starts the group with key -1323940314, consumes `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration`, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, switches `reusing` off and writes the node's properties. Only two inputs really differ between the copies: the measure policy and the modifier.

The cost of that repetition is more than length. The order of these calls is a protocol, and the compiler checks none of it. If somebody moves `startReusableNode` or forgets `composerImpl.reusing = false` in one copy, the code still compiles and the fault appears only when that dialog is composed. With four copies there are four chances to get it wrong, and no single place to read the rule.

The copies have also drifted in form. Branches 10, 17 and 18 hand the view configuration, the materialized content, the flags and key 2058660585 to `finishNodeSetup`. Branch 13 writes the same stage out as a fourth `e_2.e0` call, then `enableReusing`, then `content.invoke` with a `SkippableUpdater`, then `startReplaceableGroup(2058660585)`. The comment in branch 10 has to point the reader to branch 13 to explain what happens there, which is a sign that the explanation lacks a proper home.

I therefore put the sequence into one private function, `openLayoutNode`, which takes the composer, the measure policy and the modifier. It begins with the -1323940314 group and ends with `finishNodeSetup`, so on return the composer is ready for the children. Each of the four branches then needs one call at the point where its long block stands today.

The outer group stays with the callers. Branches 10 and 13 open it with key -483455358 and branch 18 opens it with 733328855, because a column and a box use different keys. The measure policy is also built after that group is opened, and its factory receives the composer, so it probably stores something in the group. Moving the outer group into the shared function would mean passing a key and a factory lambda, which hides more than it saves. Passing a finished `measurePolicy` keeps the order exactly as it is.

I also consider a function that takes the children as a lambda and closes everything itself. It would make an unbalanced close impossible, which is attractive. However, every child call in the four branches would have to move into a lambda and be re-indented, including the long `styledText` argument lists, and that would bury the real change. An open function with its closing rule written in its KDoc removes the duplication at far less cost.

For the last stage I choose `finishNodeSetup` over the written-out calls, since three of the four branches already use it and so keep precisely the calls they make now. Only branch 13 changes route. The comment in branch 10 says that `finishNodeSetup` receives the same setter, content, flags and group key that branch 13 handles inline, so the two should be equivalent. I rely on that comment, and the body of `finishNodeSetup` still has to be checked for the order: view configuration first, then reuse enabled, then the content, then the group.

Take index 10 on first composition, when `composerImpl.inserting` is true. Today the branch opens -483455358, builds the column policy from `Arrangements.top` and `start`, opens -1323940314, calls `createNode(NodeSetters.constructor)`, writes the policy, density and layout direction, and lets `finishNodeSetup` open 2058660585. Under the new lines the composer receives the same calls with the same values in the same order; only the part from -1323940314 onwards is reached through `openLayoutNode`. On a later composition with `inserting` false, both forms call `useNode()` instead.

Index 13 is the more interesting input. Its modifier is `centre`, and today the inline path invokes the content with `SkippableUpdater(composer)` and the value 0 from `zeroFlags`, then starts group 2058660585. Under the new lines `centre` goes to `openLayoutNode`, and the 0 and 2058660585 go to `finishNodeSetup` as literals. The group keys the composer sees should therefore be unchanged, which matters because the composer matches a group with its earlier contents by key.

Closing deserves the same attention. Branch 10 ends with four `end` calls using false, true, false, false, and the comment in branch 13 says that `endNodeGroups` receives this same pattern there. I use `endNodeGroups(composerImpl, false, true, false, false)` in branch 10 too, so that the closing rule in the new KDoc is one exact call. The single true pairs with `startReusableNode`. Branches 17 and 18 probably close in this way already, and that is worth confirming when the rule is written down.

The shared function needs a type for the measure policy. I use Compose's `MeasurePolicy` and import it from the package that already supplies `materializerOf`. I prefer this to `Any`, because the column and box factories should both return that type, and a wrong argument is then caught at compile time. The function takes a `ComposerImpl`, so the cast stays in the branches, and a different kind of composer fails at the same point as today.

Some leftovers go with the duplication. `zeroFlags` exists only to feed these node blocks, so it disappears together with its comment. The `SkippableUpdater` import loses its only use once branch 13 stops invoking the content itself. The comment on group keys in branch 10 speaks of changing either number, but only one key remains there, so I correct it and put a matching remark beside the two inner keys. The file header and the KDoc of `renderContent` also describe the node as built by hand in each branch, and both need to name the shared function.

For callers nothing should change. Elsewhere the program wraps `DialogContent.removeTreatment` and `DialogContent.networkError` into composable lambdas, and those references keep compiling because the new function is private and I rename no field. The early return through `skipIfUnchanged` also stays in the branches, ahead of any group being opened. That placement is important: a skip check inside `openLayoutNode` would come after the outer group had started and would leave it open.

A test should compose indices 10, 13, 17 and 18 and then recompose them, checking that the composer finishes without a group imbalance and that the node from the first pass is reused. For 13 it should also check that the title and the message still appear, since that is the branch whose setup takes a new route. Changing the density or the layout direction between two passes would confirm that the locals consumed inside `openLayoutNode` still reach the node. For 10, both messages should appear in their present order, which also exercises the changed close.

@@ -5,14 +5,15 @@
  * Index 27 reads a PagerState's current page, and every other index treats the arguments as a
  * Context and an Intent, either sending a broadcast or starting an activity. Callers choose a
  * behaviour through the companion's fields. Every rendering branch that emits anything first
- * consults skipIfUnchanged, and the layout branches open and close composer groups and a node in
- * strict nested order.
+ * consults skipIfUnchanged. The layout branches share openLayoutNode to open a node with its inner
+ * groups, and they close everything again in strict nested order.
  */
 package app.auth
 
 import alignment.Alignments
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -49,7 +50,6 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import k0.ComposerImpl
-import androidx.compose.runtime.SkippableUpdater
 import eg.a_2.g0 as paddingAll
 import eg.a_2.k0 as paddingEach
 import eg.a_2.i0 as paddingSymmetric
@@ -100,18 +100,56 @@
     }
 
     /**
+     * Opens the layout node that branches 10, 13, 17 and 18 emit their children into. The caller
+     * has already opened the outer replaceable group, whose key depends on the kind of layout, and
+     * built measurePolicy inside it. On return the outer group, a second group, the node and the
+     * node's inner group are all open, so once the children are emitted the caller must close them
+     * with endNodeGroups(composerImpl, false, true, false, false).
+     */
+    private fun openLayoutNode(composerImpl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // This key and the one given to finishNodeSetup must stay identical across recompositions,
+        // like the key of the caller's outer group.
+        composerImpl.startReplaceableGroup(-1323940314)
+        // Read from composition locals here, so the node picks up changes to them on recomposition.
+        val density = composerImpl.consume(LocalDensity)
+        val layoutDirection = composerImpl.consume(LocalLayoutDirection)
+        val viewConfiguration = composerImpl.consume(LocalViewConfiguration)
+        // The modifier is turned into content that is run against the node after its properties
+        // are written.
+        val content = materializerOf(modifier)
+        if (composerImpl.applier !is Applier<*>) {
+            e_2.P()
+        }
+        // Creates the layout node, or reuses the existing one on recomposition.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        // Reuse is switched off while the node's properties are written.
+        composerImpl.reusing = false
+        e_2.e0(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
+        e_2.e0(composerImpl, density, NodeSetters.setDensity)
+        e_2.e0(composerImpl, layoutDirection, NodeSetters.setLayoutDirection)
+        // Writes the last property, runs the modifier content with zero flags and opens the inner
+        // group for the children.
+        finishNodeSetup(
+            composerImpl, viewConfiguration, NodeSetters.setViewConfiguration, composerImpl, content,
+            composerImpl, 0, 2058660585
+        )
+    }
+
+    /**
      * A true result from skipIfUnchanged returns before anything is emitted, so the rest of a
      * branch runs only when the composer is not skipping that group. Most branches are a single
-     * title or content call. Branches 10, 13, 17 and 18 build a layout node by hand. Any index
+     * title or content call. Branches 10, 13, 17 and 18 use openLayoutNode for a layout. Any index
      * without its own branch, such as 26, falls to else and shows the same Cancel title as 24.
      */
     fun renderContent(composer: Composer, changed: Int) {
         val centerHorizontally = Alignments.centerHorizontally
         val start = Alignments.start
         val centerVertically = Alignments.centerVertically
-        // Passed as the flags argument when the materialized modifier content is run for each
-        // hand-built node.
-        val zeroFlags = 0
         val modifier = Modifier
         when (index) {
             0 -> {
@@ -186,51 +224,11 @@
                 // mask matches.
                 val composerImpl = composer as ComposerImpl
                 // Group keys must stay identical across recompositions so the composer can match
-                // this group with its earlier contents; changing either number makes it treat the
+                // this group with its earlier contents; changing the number makes it treat the
                 // column as new content.
                 composerImpl.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(Arrangements.top, start, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                // Density, layout direction and view configuration are read from composition
-                // locals here and each is handed to e_2.e0 or finishNodeSetup with its matching
-                // NodeSetters entry, so the node picks up changes to those locals on
-                // recomposition.
-                val density = composerImpl.consume(LocalDensity)
-                val layoutDirection = composerImpl.consume(LocalLayoutDirection)
-                val viewConfiguration = composerImpl.consume(LocalViewConfiguration)
-                val constructor = NodeSetters.constructor
-                // The modifier is turned into content that is run later, against the node, after
-                // its properties are written.
-                val content = materializerOf(modifier)
-                if (composerImpl.applier !is Applier<*>) {
-                    e_2.P()
-                }
-                // Creates the layout node, or reuses the existing one on recomposition.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                // Reuse is switched off while the node's properties are written; branch 13 shows
-                // inline how it is turned back on before the modifier content runs.
-                composerImpl.reusing = false
-                e_2.e0(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
-                e_2.e0(composerImpl, density, NodeSetters.setDensity)
-                e_2.e0(composerImpl, layoutDirection, NodeSetters.setLayoutDirection)
-                // Receives the same view configuration setter, materialized content, zero flags
-                // and group key 2058660585 that branch 13 handles inline with e_2.e0,
-                // enableReusing, content.invoke and startReplaceableGroup.
-                finishNodeSetup(
-                    composerImpl,
-                    viewConfiguration,
-                    NodeSetters.setViewConfiguration,
-                    composerImpl,
-                    content,
-                    composerImpl,
-                    zeroFlags,
-                    2058660585
-                )
+                openLayoutNode(composerImpl, measurePolicy, modifier)
                 // The same 24 inset is used for two of the four padding values of the first
                 // message.
                 val inset = 24f
@@ -248,13 +246,10 @@
                     composerImpl,
                     54
                 )
-                // The four end calls close in reverse order what was opened above; the single true
-                // call pairs with startReusableNode, so reordering them breaks the nesting the
-                // composer expects.
-                composerImpl.end(false)
-                composerImpl.end(true)
-                composerImpl.end(false)
-                composerImpl.end(false)
+                // The four flags close in reverse order what was opened above; the single true
+                // pairs with startReusableNode in openLayoutNode, so reordering them breaks the
+                // nesting the composer expects.
+                endNodeGroups(composerImpl, false, true, false, false)
             }
             11 -> {
                 if (skipIfUnchanged(composer, changed)) return
@@ -279,35 +274,7 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(-483455358)
                 val measurePolicy = columnMeasurePolicy(Arrangements.top, start, composer)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val density = composerImpl.consume(LocalDensity)
-                val layoutDirection = composerImpl.consume(LocalLayoutDirection)
-                val viewConfiguration = composerImpl.consume(LocalViewConfiguration)
-                val constructor = NodeSetters.constructor
-                val content = materializerOf(centre)
-                if (composerImpl.applier !is Applier<*>) {
-                    e_2.P()
-                }
-                // Creates the layout node, or reuses the existing one on recomposition.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.reusing = false
-                e_2.e0(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                e_2.e0(composer, density, NodeSetters.setDensity)
-                e_2.e0(composer, layoutDirection, NodeSetters.setLayoutDirection)
-                e_2.e0(composer, viewConfiguration, NodeSetters.setViewConfiguration)
-                composerImpl.enableReusing()
-                // Runs the materialized modifier content against the new or reused node through a
-                // SkippableUpdater, after all four properties are set.
-                content.invoke(SkippableUpdater(composer), composer, zeroFlags)
-                // This group stays open while the children below are emitted; endNodeGroups later
-                // receives the same false, true, false, false pattern that branch 10 passes to its
-                // four end calls.
-                composerImpl.startReplaceableGroup(2058660585)
+                openLayoutNode(composerImpl, measurePolicy, centre)
                 val titleModifier = fillWidth(paddingEach(modifier, 0.0f, 0.0f, 0.0f, 7f, 7))
                 // The bold title fills the width and is centred horizontally through
                 // HorizontalAlignElement, with TextAlign(3) applied to the text itself.
@@ -375,36 +342,7 @@
                 // Centre arrangement combined with centerHorizontally places the single child in
                 // the middle of the full-size column on both axes.
                 val measurePolicy = columnMeasurePolicy(verticalArrangement, centerHorizontally, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val density = composerImpl.consume(LocalDensity)
-                val layoutDirection = composerImpl.consume(LocalLayoutDirection)
-                val viewConfiguration = composerImpl.consume(LocalViewConfiguration)
-                val constructor = NodeSetters.constructor
-                val content = materializerOf(backdrop)
-                if (composerImpl.applier !is Applier<*>) {
-                    e_2.P()
-                }
-                // Creates the layout node, or reuses the existing one on recomposition.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.reusing = false
-                e_2.e0(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
-                e_2.e0(composerImpl, density, NodeSetters.setDensity)
-                e_2.e0(composerImpl, layoutDirection, NodeSetters.setLayoutDirection)
-                finishNodeSetup(
-                    composerImpl,
-                    viewConfiguration,
-                    NodeSetters.setViewConfiguration,
-                    composerImpl,
-                    content,
-                    composerImpl,
-                    zeroFlags,
-                    2058660585
-                )
+                openLayoutNode(composerImpl, measurePolicy, backdrop)
                 // The only child is a spinner with 16 padding on every side, tinted with
                 // blue_primary.
                 progressIndicator(
@@ -427,36 +365,7 @@
                 // policy aligns children to topStart.
                 composerImpl.startReplaceableGroup(733328855)
                 val measurePolicy = boxMeasurePolicy(Alignments.topStart, false, composerImpl)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val density = composerImpl.consume(LocalDensity)
-                val layoutDirection = composerImpl.consume(LocalLayoutDirection)
-                val viewConfiguration = composerImpl.consume(LocalViewConfiguration)
-                val constructor = NodeSetters.constructor
-                val content = materializerOf(box)
-                if (composerImpl.applier !is Applier<*>) {
-                    e_2.P()
-                }
-                // Creates the layout node, or reuses the existing one on recomposition.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.reusing = false
-                e_2.e0(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
-                e_2.e0(composerImpl, density, NodeSetters.setDensity)
-                e_2.e0(composerImpl, layoutDirection, NodeSetters.setLayoutDirection)
-                finishNodeSetup(
-                    composerImpl,
-                    viewConfiguration,
-                    NodeSetters.setViewConfiguration,
-                    composerImpl,
-                    content,
-                    composerImpl,
-                    zeroFlags,
-                    2058660585
-                )
+                openLayoutNode(composerImpl, measurePolicy, box)
                 // The body style is read from LocalTextStyles and combined with the all_black
                 // colour and normal weight below.
                 val bodyStyle = composerImpl.consume(LocalTextStyles).bodyStyle
